A loading dialog can always be dismissed with the back key, even while work that must not be interrupted is still running behind it. Let callers ask for a loading dialog that the back key cannot cancel. Existing callers must keep the behaviour they have today.

The dialog that showLoading builds gets only one restriction, setCanceledOnTouchOutside(false). Cancelability itself stays at the platform default, which is true, so a press of the back key cancels the dialog. For a page that is merely loading this is reasonable. For a step that has to finish, such as a submission, it takes the waiting indicator away and hands the user a live screen while the work is still going on.

A caller could call setCancelable on the returned Dialog, but showLoading already settles the outside-touch half of the same question, and its result may be null when no context is given, so every such caller would need its own check first. Making the dialog non-cancelable for everyone is simpler still, but it would change what all present screens do: activities and fragments call showLoading with a context and a message, and some of them probably rely on back as a way out. So I keep the two-argument form and have it pass true to a three-argument form that takes the choice. Since true is already the platform default, setting it explicitly alters nothing for those callers.

Take showLoading(context, "正在搜索..."): under the present lines back cancels the dialog, and under the new lines it still does, because cancelable arrives as true. With showLoading(context, "正在搜索...", false), a call that has no counterpart today, back does nothing and the dialog stays until the caller invokes dismiss(). Outside touches are ignored in both cases, because that setting does not depend on the new argument. A null context gives null through either form.

The burden with false is that a caller who forgets dismiss() leaves the user stuck behind the dialog, so the Javadoc has to say so. The comment about the default cancelability also has to change, as it would no longer hold. A test should pin down that back cancels the dialog from the two-argument form and leaves it showing when false is passed, and that dismiss() closes it in both cases.

@@ -147,6 +147,17 @@
 	 * @return 未传入context时返回null
 	 */
 	public static  Dialog showLoading(Context context, String message){
+		return showLoading(context, message, true);
+	}
+	
+	/**
+	 * 显示loading页面，并指定返回键能否取消，需要外部代码去控制其 {@link Dialog#dismiss()}  销毁
+	 * @param context
+	 * @param message
+	 * @param cancelable ：返回键能否取消；为false时，只有调用dismiss()才能关闭
+	 * @return 未传入context时返回null
+	 */
+	public static  Dialog showLoading(Context context, String message, boolean cancelable){
 		// Builds a new dialog on each call but does not show it; the caller must call show() and
 		// later dismiss(). A null context returns null.
 		Dialog dialog = null;
@@ -171,8 +182,9 @@
 			}
 			dialog = new Dialog(context, R.style.mydialog);
 			dialog.setContentView(popupView);
-			// Only outside touches are blocked; setCancelable is left at its default, so the back
-			// key still cancels the dialog.
+			// Outside touches are always blocked; cancelable decides only whether the back key
+			// cancels the dialog.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
